The camera output wrapper accepts a physical camera id but cannot give it back. Whatever is passed to `setPhysicalCameraId`, `getPhysicalCameraId` always answers null. Code that asks the wrapper which physical camera an output targets therefore always thinks there is none, even right after setting one.

The wrapper should remember the id it was given and return it. Callers that wrap a configuration whose physical camera is already known should be able to supply the id at wrap time. Wrappers that never got an id should still answer null.

Today `setPhysicalCameraId` passes the id straight to the wrapped `OutputConfiguration` and keeps nothing. `getPhysicalCameraId` ignores the wrapper's state and returns null; its comment says as much. The Params holder already exists to keep per-output state that the configuration cannot report, namely the dynamic range profile in `value`. A set id is a second piece of that kind of state. The configuration stores it, but `OutputConfiguration` has no public way to read it back, so the wrapper has to remember it itself.

Take an example. A caller runs `setPhysicalCameraId("2")` and then `getPhysicalCameraId()`. The configuration is told "2", but the getter returns null. After the change the same sequence returns "2". If the caller then runs `setPhysicalCameraId(null)`, the configuration gets null and the getter also returns null. The holder just mirrors the last value passed.

I keep the id as a mutable `physicalCameraId` field in Params, next to `value`. I do not add a field to the wrapper class. The profile already lives in Params, and the class comment describes Params as the place where such state sits. Keeping both in the same object means every wrapper built on a given holder sees the same id.

In the setter, I call the configuration first and update the holder second. If the configuration refuses the id and throws, the holder keeps its previous value and the getter never reports an id the configuration did not accept. The setter reaches the configuration through `getOutputConfiguration()`, which already throws IllegalArgumentException when the wrapped object is not a Params. By the time the cast to Params runs for the store, that check has passed. So a non-Params wrapper throws exactly as it does now, and no new failure path appears.

The getter needs more care. Today it returns null without looking at the wrapped object, so even a wrapper built through the Object constructor with something other than a Params never throws from it. I want to keep that. The new getter returns the stored id only when the wrapped object is a Params and otherwise falls back to null, rather than copying the throwing pattern of `getOutputConfiguration`. A wrapper from `fromConfiguration` that never had an id set also still returns null, because the field starts out null.

That last case deserves its own comment. A configuration handed to `fromConfiguration` may already have a physical camera id applied. The wrapper cannot discover it, so the getter says null until an id is set through the wrapper. I update the factory's javadoc to say so. For callers who do know the id when they wrap, I add a second `fromConfiguration` that takes the id as well. It wraps as before and then goes through `setPhysicalCameraId`, so the id reaches both the configuration and the holder by the same path. The existing one-argument factory keeps its signature and behaviour, so current callers are unaffected.

I leave `equals` and `hashCode` alone. They compare and hash only `configuration` and `value`, and I do not want holders that were equal before to become unequal because of the new field. The configuration is what carries the id toward the camera, so it is probably already the right thing to compare. Adding the id would also change every hash value for no gain. The new field's comment records that it is deliberately left out. `setDynamicRangeProfile` and the profile default of 1 stay as they are.

The comments that the change makes false need fixing. The class comment says the id goes to the configuration "itself", which implies only there. It now also says the id is remembered in Params so it can be read back. The getter's comment saying a set id is not read back gets replaced by one describing the new result and the null fallback.

A test should check four things. After setting "2", the getter returns "2". A fresh wrapper from either the int/Surface constructor or the one-argument factory returns null. The two-argument factory returns the id it was given. Setting null after an id clears it. A wrapper built through the Object constructor with a non-Params object should still return null from `getPhysicalCameraId` and still throw IllegalArgumentException from the setter. Finally, two holders around one configuration with equal profiles should stay equal whatever ids their wrappers were given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera2 OutputConfiguration in a Params holder together with a dynamic range profile
  * value that starts at 1. Getters unwrap the configuration from Params; the physical camera id
- * goes to the configuration itself, while the profile is kept only in Params.
+ * goes to the configuration itself and is also remembered in Params so that it can be read back,
+ * while the profile is kept only in Params.
  */
 package app.core;
 
@@ -16,19 +17,36 @@
     }
 
     /**
-     * Wraps an existing configuration; the profile value stays at its default of 1.
+     * Wraps an existing configuration; the profile value stays at its default of 1. No physical
+     * camera id is known to the wrapper until setPhysicalCameraId is called, even if the
+     * configuration already carries one.
      */
     static CameraOutputWrapper fromConfiguration(OutputConfiguration outputConfiguration) {
         return new CameraOutputWrapper(new Params(outputConfiguration));
+    }
+
+    /**
+     * Wraps an existing configuration whose physical camera id is known, applying the id to the
+     * configuration and remembering it so that getPhysicalCameraId returns it.
+     */
+    static CameraOutputWrapper fromConfiguration(OutputConfiguration outputConfiguration, String physicalCameraId) {
+        CameraOutputWrapper wrapper = fromConfiguration(outputConfiguration);
+        wrapper.setPhysicalCameraId(physicalCameraId);
+        return wrapper;
     }
 
     CameraOutputWrapper(Object obj) {
         super(obj);
     }
 
+    /**
+     * Applies the id to the configuration first and then remembers it in the holder, so a value
+     * the configuration rejects is never reported back.
+     */
     @Override // app.core.OutputConfigurationWrapper
     public void setPhysicalCameraId(String str) {
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(str);
+        ((Params) this.wrapped).physicalCameraId = str;
     }
 
     /**
@@ -52,13 +70,20 @@
 
     @Override // app.core.OutputConfigurationWrapper
     public String getPhysicalCameraId() {
-        // Returns null; an id set through setPhysicalCameraId is not read back here.
+        // Returns the id last given to setPhysicalCameraId, or null when none has been set on this
+        // wrapper or the wrapped object is not a Params.
+        if (this.wrapped instanceof Params) {
+            return ((Params) this.wrapped).physicalCameraId;
+        }
         return null;
     }
 
     static final class Params {
         final OutputConfiguration configuration;
         long value = 1;
+        // Physical camera id last passed to setPhysicalCameraId, null until one is set. Left out
+        // of equals and hashCode so that equality of holders stays as it was.
+        String physicalCameraId;
 
         Params(OutputConfiguration outputConfiguration) {
             this.configuration = outputConfiguration;
